The item usage approval screen forgets what the user has prepared when Android recreates its activity, for example on rotation. Each new activity starts with a fresh presenter, so the rows ticked for approval, the memo, the chosen next approver and the remark are gone, and an approval sent afterwards carries no uuids. The presenter should let the activity save this input with its instance state and take it back later. Ticked rows should be selected again once the detail list has loaded, and rows no longer in the list must not be sent. Approval requests otherwise stay as they are.

The presenter keeps everything the user prepares on the approval screen in plain fields. Nothing in it deals with an activity that Android destroys and builds again, and it does not even import Bundle. The entry activity creates its presenter with itself as the argument, so a recreated activity gets a new object whose fields are back at their initial values.

The selected rows hurt the most. approveRequest walks selectedItems, puts each uuid into a JSONArray and sends the memo next to it. Suppose the user ticks rows with uuids u1 and u3 and memoValue is "ok". Today the array text is ["u1","u3"]. If the device is rotated before the user approves, the new presenter has nothing selected, the loop runs zero times, the array text is [] and memoValue is no longer "ok". The request still goes out and looks well formed, so the loss is easy to miss.

The fix belongs in this class because it owns the fields. The activity could copy them into its own bundle, but it would then need to know which of the many public fields are user input, and how to turn selected models into something a bundle can hold. I prefer two methods that the activity calls at the usual lifecycle points, saveState and restoreState, with the keys kept private here.

What to store needs a choice. docId, reqId and sign come from the intent, and a recreated activity still has its intent, so readIntentExtras fills them again; storing them would create a second source for the same values. The permission flags and the status text describe the document, and probably come back with the next load. What cannot be fetched again is what the user entered: memoValue, nextApp, remark and the selection. I leave actionCode out as well, since it probably follows from the loaded document or from the button pressed, which should be checked when the activity is hooked up.

For the selection I store uuids and not the models. I do not know that ItemUsageDetailModel can be put into a bundle, and even if it could, a stored copy would be a different object from the row in the reloaded list. That matters because the header fragment deselects with selectedItems.remove(selectedItem). Unless the model defines equality by content, removing the new row would leave the stored copy in place, and its uuid would still be approved. Going through uuids means that selectedItems ends up holding the very objects in itemsList.

The cost of that choice is timing. When the bundle comes back, the detail list has most likely not arrived, so there is nothing to match against. I therefore keep the saved uuids in a private pendingUuids list and add restoreSelection, which the screen calls after it has assigned itemsList. It returns at once while itemsList is null. restoreState calls it too, so an activity that restores after its list is in place needs no special order.

With the same example, saveState writes "ok" and the uuids u1 and u3. The new presenter's restoreState sets memoValue to "ok" and leaves both uuids pending. When the list arrives with u1, u2 and u3, restoreSelection adds the first and third rows to selectedItems and pendingUuids becomes empty. approveRequest then sends ["u1","u3"] as if nothing had happened. If the reloaded list holds only u1 and u2, just u1 is selected; u3 stays pending and is never sent, because approveRequest reads only selectedItems.

Taking each uuid out of the pending list as it matches is deliberate. If the user unticks u1 after it was restored and the screen calls restoreSelection again after another load, u1 must not come back. Leaving unmatched uuids pending also lets a list that arrives in several parts be matched step by step. A row the user has already ticked by hand before the match is checked with contains, so the same object is not added twice.

A second recreation can happen before the list has loaded. At that point selectedItems is still empty and all saved uuids are pending, so saving only the selection would lose them on the second rotation. saveState therefore writes the selected uuids followed by any pending ones not already among them.

On a first start the activity gets a null bundle, and restoreState returns without touching anything, so the caller can pass on what onCreate receives. The strings are read with the present field value as the fallback, so a memo or remark that was null when saved leaves the field as it is. The activity also sets nextApp itself from a "nextappmore" value, falling back to an empty string; I expect that to be the result of choosing an approver, in which case it rightly replaces the restored value, but the order is worth checking.

saveState needs the same list of selected uuids that approveRequest builds, so I move that loop into a small private method and let approveRequest create its JSONArray from the result. Order and duplicates stay as they are, and two selected rows still give the same two-element text, so the server sees no difference. selectedItems remains a public list that callers change directly, and no existing method changes its signature. The activity still has to call the new methods; until it does, the screen behaves as it does today.

Tests should pin down the round trip: save from one presenter, restore into another, assign itemsList, call restoreSelection and compare both the selected objects and the three strings. Further cases worth having are a null bundle, a saved uuid missing from the new list, two saves in a row without a loaded list, and a restored row that is unticked and must stay unticked after another call. One check on the uuids text for two selected rows guards the request itself. These need a real or simulated Bundle, so they probably have to run as Android tests.

@@ -4,13 +4,16 @@
  * readIntentExtras then fills docId, reqId and sign, which the request methods send, so it must
  * run before refreshList or any action. approveRequest sends the uuids of selectedItems with the
  * memo and next approver, while submitAction, returnRequest and cancelRequest each post a
- * different ItemUsageConstants URL through processApproval.
+ * different ItemUsageConstants URL through processApproval. saveState and restoreState carry the
+ * user's input over to a recreated activity, and restoreSelection selects the saved rows again
+ * once itemsList is loaded.
  */
 package app.itemusage.presenter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -31,6 +34,12 @@
 import org.json.JSONArray;
 
 public class ItemUsageApprovePresenter {
+    // Bundle keys used by saveState and restoreState.
+    private static final String STATE_MEMO = "itemusage_approve_memo";
+    private static final String STATE_NEXT_APP = "itemusage_approve_nextapp";
+    private static final String STATE_REMARK = "itemusage_approve_remark";
+    private static final String STATE_SELECTED_UUIDS = "itemusage_approve_selected_uuids";
+
     public ButtonBar buttonBar;
     public String statusText;
     public EditText memoEdit;
@@ -56,6 +65,11 @@
 
     private Activity activity;
     private ItemUsageRequest requestHelper;
+    /**
+     * Uuids of rows that were selected before the activity was recreated and have not been found
+     * in itemsList yet. approveRequest does not send them.
+     */
+    private List<String> pendingUuids = new ArrayList<>();
 
     public ItemUsageApprovePresenter(Activity activity) {
         this.activity = activity;
@@ -86,6 +100,68 @@
         }
     }
 
+    /**
+     * Writes the memo, next approver, remark and the uuids of the selected rows to outState, so
+     * that a recreated activity can hand them to restoreState. docId, reqId and sign are left
+     * out, since readIntentExtras reads them from the intent again.
+     */
+    public void saveState(Bundle outState) {
+        ArrayList<String> uuids = collectSelectedUuids();
+        // Rows still waiting for their list are saved too, or a second recreation would lose them.
+        for (String uuid : pendingUuids) {
+            if (!uuids.contains(uuid)) {
+                uuids.add(uuid);
+            }
+        }
+        outState.putString(STATE_MEMO, memoValue);
+        outState.putString(STATE_NEXT_APP, nextApp);
+        outState.putString(STATE_REMARK, remark);
+        outState.putStringArrayList(STATE_SELECTED_UUIDS, uuids);
+    }
+
+    /**
+     * Takes back what saveState wrote. A null bundle, as on a first start, changes nothing, and a
+     * text that was null when saved leaves its field as it is.
+     */
+    public void restoreState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        memoValue = savedState.getString(STATE_MEMO, memoValue);
+        nextApp = savedState.getString(STATE_NEXT_APP, nextApp);
+        remark = savedState.getString(STATE_REMARK, remark);
+        ArrayList<String> uuids = savedState.getStringArrayList(STATE_SELECTED_UUIDS);
+        pendingUuids.clear();
+        if (uuids != null) {
+            pendingUuids.addAll(uuids);
+        }
+        restoreSelection();
+    }
+
+    /**
+     * Selects the rows of itemsList that were selected when the state was saved. Call it after
+     * itemsList has been assigned; before that it does nothing.
+     */
+    public void restoreSelection() {
+        if (itemsList == null) {
+            return;
+        }
+        for (ItemUsageDetailModel detailModel : itemsList) {
+            // A matched uuid leaves the pending list, so a row deselected later stays deselected.
+            if (pendingUuids.remove(detailModel.getUuid()) && !selectedItems.contains(detailModel)) {
+                selectedItems.add(detailModel);
+            }
+        }
+    }
+
+    private ArrayList<String> collectSelectedUuids() {
+        ArrayList<String> uuids = new ArrayList<>();
+        for (ItemUsageDetailModel detailModel : selectedItems) {
+            uuids.add(detailModel.getUuid());
+        }
+        return uuids;
+    }
+
     public void submitAction() {
         // Sends empty next-approver and remark values with the delete URL constant and the current
         // actionCode.
@@ -103,10 +179,7 @@
      */
     public void approveRequest(String notCheck) {
         LinkedHashMap<String, String> params = new LinkedHashMap<>();
-        JSONArray uuidArray = new JSONArray();
-        for (ItemUsageDetailModel detailModel : selectedItems) {
-            uuidArray.put(detailModel.getUuid());
-        }
+        JSONArray uuidArray = new JSONArray(collectSelectedUuids());
         params.put("docid", docId);
         params.put("reqid", reqId);
         params.put("memo", memoValue);
